When a push message arrives, this coroutine shows the notification and then passes the original intent on to the service's normal handling. Today any failure on the way silently skips that second step. A picture that fails to load, an image holder that already holds a decoded bitmap, or an unexpected title value all mean the intent is never passed on. The intent should always be handed on, and the failure should still surface afterwards. A picture problem should cost only the picture, not the whole notification. The image holder should accept either a ready bitmap or the picture's URL.

Right now invokeSuspend rethrows a failed resumption result, then reads the five Ref.ObjectRef holders with plain String casts. It passes the image holder's value to FcmService.loadBitmap and calls FcmService.showNotification. Only after that does it call FcmService.callSuperHandleIntent with the stored intent. The existing comment already admits the weakness: if a cast or showNotification throws, the intent is never passed on. In a messaging service that hand-off is the part the platform relies on. Losing it because the notification could not be built is the wrong trade.

There are two separate failure sources, and I want to treat them differently. The picture is optional decoration. If loading it fails, the right outcome is a notification without a picture, not no notification at all. The text casts and showNotification itself are not optional. If they fail, the notification really cannot be shown, and I should not hide that. I still want the intent forwarded first, though, and then the original failure rethrown so the coroutine's error handling sees exactly what it sees today.

For the picture, I add a small static helper that takes the raw element of the image holder. The constructor already calls that parameter refBitmap, so a holder carrying a decoded Bitmap is plausible. In that case the helper returns the bitmap directly instead of failing the String cast. A String, or null, goes to loadBitmap exactly as now, so null keeps whatever meaning loadBitmap gives it today. Any Exception from that call yields null and the notification goes out without a picture. Any other kind of value is ignored, which also yields null. I catch Exception rather than RuntimeException because loadBitmap is Kotlin and may throw an IOException without declaring it.

For the forwarding, I considered a plain try/finally around the notification with callSuperHandleIntent in the finally block. The problem is that if callSuperHandleIntent also throws during an unwinding failure, its exception replaces the original one. The real cause of the broken notification would be lost. Instead I catch Throwable around the notification code. I call a second helper that forwards the intent and attaches any exception from that call to the original failure through addSuppressed, skipping the case where both are the same object. Then I rethrow the original. The catch parameter is effectively final and the try block declares no checked exceptions, so Java's precise rethrow lets me throw it without changing the method's signature. On the normal path, callSuperHandleIntent runs once after the try, as before, and its own exceptions propagate untouched.

I keep the order of holder reads and the field-order unwrapping. I also keep the same service instance for both calls, using this.service directly since the local copy would now sit inside the try block. The caller in FcmService passes an intent, the service, a null frame and five holders. That constructor and create are untouched, so that launch line compiles and behaves the same. The file header and the two comments inside invokeSuspend between them describe the old rule that the image holder must hold a String and that a failure drops the intent, and the class comment does not say what the image holder may hold. Each of them has to say the new rule instead.

Take a holder set where the title holds "Hi", the body "Body", the image a Bitmap instance, and link and tag null. Today the cast of image.element to String throws a ClassCastException. No notification appears and callSuperHandleIntent is never reached. With the new lines, resolvePicture returns that bitmap and showNotification receives it. Afterwards the intent is forwarded and Unit.INSTANCE is returned.

Now take a title holder containing an Integer 5 with everything else valid. Today the cast throws and the intent is dropped. With the new lines the same ClassCastException is caught, callSuperHandleIntent runs with the stored intent, and the ClassCastException is rethrown. The caller sees the same exception type, but the intent has been handed on. A third case is a URL string for which loadBitmap throws. Today nothing is shown and the intent is dropped. Afterwards the notification appears with a null picture and the intent is forwarded normally.

Some edge cases are worth pinning down. throwOnFailure stays outside the try, so a failed resumption still rethrows before any holder is read and without forwarding the intent. That matches its role as a resumption check, not a notification step. Because Throwable is caught, Errors are covered too; they are forwarded-then-rethrown rather than swallowed. Holders are still read only when the body runs, so later writes to them still reach the notification, as the class comment promises.

A test should check four things. A Bitmap in the image holder is passed straight to showNotification without calling loadBitmap. A loadBitmap exception leads to showNotification with a null picture. A failing showNotification still results in exactly one callSuperHandleIntent call, followed by the original exception. When both calls fail, the second exception shows up among the suppressed exceptions of the first. It should also confirm that the success path calls callSuperHandleIntent exactly once.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that shows an FCM notification from five holder values and then hands the
- * original intent on through FcmService.callSuperHandleIntent. The values are unwrapped in field
- * order, the picture URL is turned into a bitmap by FcmService.loadBitmap, and the same service
- * instance is used for both calls.
+ * Coroutine body that shows an FCM notification from five holder values and then always hands the
+ * original intent on through FcmService.callSuperHandleIntent, even when the notification fails.
+ * The values are unwrapped in field order; the image holder may carry a ready bitmap or the
+ * picture URL, which is turned into a bitmap by FcmService.loadBitmap, and a picture that cannot
+ * be loaded is left out rather than dropping the notification. The same service instance is used
+ * for both calls.
  */
 package app.messaging;
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds Ref.ObjectRef holders rather than values; their element fields are read only when the body runs, so later
- * writes to a holder still reach the notification.
+ * writes to a holder still reach the notification. The image holder may hold a Bitmap, the picture's URL or null.
  */
 public final class FcmNotificationCoroutine extends g7.i_2 implements p_2 {
 
@@ -64,23 +66,60 @@
         return ((FcmNotificationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the image holder's value into the notification picture. A Bitmap is used as is; a
+     * String or null goes to FcmService.loadBitmap as before. A load that throws, or any other
+     * kind of value, yields null so the notification is still shown without a picture.
+     */
+    private static Bitmap resolvePicture(Object picture) {
+        if (picture instanceof Bitmap) {
+            return (Bitmap) picture;
+        }
+        if (picture != null && !(picture instanceof String)) {
+            return null;
+        }
+        try {
+            return FcmService.loadBitmap((String) picture);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the intent on after the notification failed. A failure of the hand-off itself is
+     * attached to the original failure instead of replacing it.
+     */
+    private void forwardIntentAfterFailure(Throwable failure) {
+        try {
+            FcmService.callSuperHandleIntent(this.service, this.intent);
+        } catch (Throwable handOffFailure) {
+            if (handOffFailure != failure) {
+                failure.addSuppressed(handOffFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown before any holder is read.
         ResultKt.throwOnFailure(result);
-        // Every holder, image too (the picture's URL), must hold a String or null, or a
-        // ClassCastException is thrown here.
-        String titleText = (String) title.element;
-        String bodyText = (String) body.element;
-        Bitmap imageBitmap = FcmService.loadBitmap((String) image.element);
-        String linkText = (String) link.element;
-        String tagText = (String) tag.element;
-        FcmService fcmService = this.service;
-        FcmService.showNotification(fcmService, titleText, bodyText, imageBitmap, linkText, tagText);
-        // Runs only after showNotification returns; if that call or a cast above throws, the
-        // intent is never passed on.
-        FcmService.callSuperHandleIntent(fcmService, this.intent);
+        try {
+            // Title, body, link and tag must hold a String or null, or a ClassCastException is
+            // thrown here; the image holder may hold a Bitmap, the picture's URL or null.
+            String titleText = (String) title.element;
+            String bodyText = (String) body.element;
+            Bitmap imageBitmap = resolvePicture(image.element);
+            String linkText = (String) link.element;
+            String tagText = (String) tag.element;
+            FcmService.showNotification(this.service, titleText, bodyText, imageBitmap, linkText, tagText);
+        } catch (Throwable failure) {
+            // The intent is passed on even when the notification cannot be shown; the original
+            // failure is rethrown afterwards.
+            forwardIntentAfterFailure(failure);
+            throw failure;
+        }
+        FcmService.callSuperHandleIntent(this.service, this.intent);
         return Unit.INSTANCE;
     }
 }
